Location steps such as "ancestor::section" or "ancestor-or-self::*" are parsed but always select nothing, because no axis beyond parent is evaluated upward. Expressions that need an enclosing element other than the immediate parent should return the matching ancestors instead of an empty result.

parseStep already accepts any explicit "axis::" prefix, so for "ancestor::section" it sets axis to "ancestor" and nodeTest to "section". In select, though, only the child, descendant, parent, attribute and empty axes have branches. An unrecognised axis falls through every check, and the caller gets an empty Vector. Take a para element nested in section, which is nested in chapter. Today "ancestor::section" gives an empty Vector, and so does "ancestor::*". With the change the first gives [section] and the second gives [section, chapter]. "ancestor-or-self::*" gives [para, section, chapter].

The parent branch shows the way to walk upward: cast current to AttributeNode and follow getParent(). I extend that into a loop. It stops as soon as the parent is no longer an AttributeNode, which matches how the "/" branch finds the document root, so the document container itself is never returned as an ancestor. The parent branch ignores nodeTest entirely. The ancestor axis must filter by name, and the check has to agree with the child axis. So I put the test in one small private helper: "*", "node()", the plain name, or the prefixed "ns:name" form, and when a namespace is given the element name must also start with that prefix. collectDescendants keeps its own slightly looser test. Changing it would change existing descendant results, and nothing asks for that.

Ancestors are added nearest first, which is the reverse document order XPath uses for positions on reverse axes. Predicates run through VectorFilter afterwards, so "ancestor::*[1]" probably yields the nearest ancestor, provided the filter is position based. That still has to be checked. For "ancestor-or-self", the context node itself comes first, before the loop, and it is only added if it passes the name test. When current is not an AttributeNode, for example the document buffer, both axes select nothing, just as the parent axis does.

PathEvaluator creates a LocationStep per segment and calls parseStep, select and clear, so it picks up the new axes with no change. Tests should pin down the nesting example above, the "ancestor-or-self" ordering, a prefixed "ns:section" test, and a call at the document level, which must still return empty.

@@ -143,6 +143,22 @@
 			nodes.addElement((context.getParent()));
 		}
 
+		// ancestor axes, nearest ancestor first
+		if ((axis.equals("ancestor") || axis.equals("ancestor-or-self")) && (current instanceof AttributeNode)) {
+			context = (AttributeNode) current;
+			if (axis.equals("ancestor-or-self") && matchesName(context.getName())) {
+				nodes.addElement(context);
+			}
+			TextBuffer ancestor = context.getParent();
+			while (ancestor instanceof AttributeNode) {
+				context = (AttributeNode) ancestor;
+				if (matchesName(context.getName())) {
+					nodes.addElement(context);
+				}
+				ancestor = context.getParent();
+			}
+		}
+
 		// attribute axis
 		String value;
 		if (axis.equals("attribute") && (current != null)) {
@@ -197,6 +213,17 @@
 	}
 
 	/**
+	 * Tests an element name against the node test and namespace of this step
+	 */
+	private boolean matchesName(final String str) {
+		if (namespace != null && !str.startsWith(namespace + ":")) {
+			return false;
+		}
+		return nodeTest.equals("*") || nodeTest.equals("node()") || nodeTest.equals(str)
+				|| str.equals(namespace + ":" + nodeTest);
+	}
+
+	/**
 	 * Collects elements deeper in the tree hierarchy
 	 */
 	private void collectDescendants(final TextBuffer current, final Vector result) {
